On a window wide enough for two panes, every tap on a timeline item re-runs the whole adaptive screen, although only the detail side has something new to show. The list side is rebuilt along with it and gets new tap callbacks each time, so a long timeline can do needless work on the most common interaction here. Selecting an item should leave the list pane alone as far as possible and refresh just the detail. What a tap does, in one pane or in two, must stay exactly as it is today.

The screen reads the selected item at the top of its body: `currentDetailKey` is taken from `navigator.currentDestination?.contentKey` right after the coroutine scope is created, before `ListDetailPaneScaffold` is called. In Compose, a state read belongs to the scope that performs it, so this read ties the whole function to the selection. Each time the destination changes, the body runs again from there, and both pane slots are described anew.

The only use of that value next to the read's consumers is the `when (currentDetailKey)` inside `detailPane`. The list slot does not look at it at all. So the list side pays for a value it never needs, and it pays on every tap, which is the one thing a user does over and over when two panes are open.

The second half of the cost is in the callbacks handed to `TimelineScreenRoot`. Both detail callbacks are written inline and capture `navigator`, `coroutineScope` and the matching outer callback. Whether the compiler keeps such lambdas between runs depends on how the project's Compose compiler is set up, because a coroutine scope is not a type it treats as stable. Where it does not keep them, `TimelineScreenRoot` sees two changed parameters on every pass and cannot be skipped, even if nothing else differs.

Take two partitions with entry 7 on show and a tap on entry 9. At present the key goes from `TimelineDetailKey.Entry(7)` to `TimelineDetailKey.Entry(9)`, the read at the top is invalidated, the screen body runs again, and the inline callbacks may be built afresh for the list. With the read placed inside the detail `AnimatedPane`, the same tap invalidates that pane's content, which picks up `Entry(9)` and goes to the entry branch. The callbacks are the same instances as before as long as the navigator, the scope and the outer callbacks are the same.

With one partition and a tap on checkpoint 4, nothing differs in outcome. The condition `maxHorizontalPartitions > 1` is false, so `onNavigateToCheckpointDetail(4)` is called and the scaffold navigator is not touched. That holds for the present lambda and for the remembered one, since the branch is carried over as it stands.

I prefer moving the read to wrapping it in `derivedStateOf` at the top. A derived state helps when many changes collapse into few distinct results, but here every new selection is a distinct key, so the top of the screen would still be invalidated each time. Reading where the value is used is simpler and removes the dependency altogether. The deprecation suppression travels with the read, because the expression itself is unchanged.

For the callbacks I use `remember` keyed on everything they capture: the navigator, the scope and the outer callback. Leaving out the outer callback would be a real bug, because a caller that passes a new function later would keep getting the old one called. `rememberUpdatedState` would also avoid that and would survive callers that pass a fresh lambda each time, but it adds one more indirection for a case the keys already handle correctly, if less cheaply. I give `remember` an explicit function type, so the `launch` result in one branch is discarded and the lambda stays a plain `(Long) -> Unit`.

One thing must not slip in while hoisting these lambdas: the partition count has to be read inside the callback and not captured when it is created. If it were computed outside, a window that shrinks from two partitions to one could still send a tap to the detail pane. The check stays within the remembered lambda, so a resize between two taps still decides which path the next one takes, and the comment that says so moves along with it.

The gain has a limit that I should be honest about. The scaffold call still takes its directive from the navigator at the top, and it probably takes its pane value from there too, so a change that really alters the layout still re-runs the screen. That is right, since the layout needs it. When two panes stay open and only the item changes, those values probably compare equal, but that rests on the adaptive library and is worth checking with a recomposition count. On resizes, the stable callbacks are what gives the list a chance to be skipped.

A test should pin the behaviour first: with two partitions a tap shows the tapped entry or checkpoint in the detail pane and does not call the outer callback, and with one partition it calls the outer callback with the tapped id. It should also swap the outer callback between compositions and confirm that the new one is used. For the performance side, a counter in the list content that does not rise when the selection moves from entry 7 to entry 9 would state the intent directly.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.bralefen.selnonia.features.checkpoint.ui.screen.CheckpointDetailScreenRoot
@@ -45,9 +46,40 @@
     // Navigation calls run in this scope, which is cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // Item currently shown in the detail pane, if any
-    @Suppress("DEPRECATION")
-    val currentDetailKey = navigator.currentDestination?.contentKey
+    // The tap callbacks are remembered so the list pane gets the same instances on recomposition.
+    // They show the tapped item in the detail pane when there is room for it; otherwise they hand
+    // off to the outer navigation. The partition count is read at tap time, so a resize between
+    // taps changes which path the next tap takes.
+    val openEntryDetail = remember<(Long) -> Unit>(navigator, coroutineScope, onNavigateToEntryDetail) {
+        { entryId ->
+            if (navigator.scaffoldDirective.maxHorizontalPartitions > 1) {
+                coroutineScope.launch {
+                    navigator.navigateTo(
+                        pane = ListDetailPaneScaffoldRole.Detail,
+                        contentKey = TimelineDetailKey.Entry(entryId),
+                    )
+                }
+            } else {
+                // On a single pane the scaffold navigator is never updated, so the detail pane
+                // keeps whatever key it had before.
+                onNavigateToEntryDetail(entryId)
+            }
+        }
+    }
+    val openCheckpointDetail = remember<(Long) -> Unit>(navigator, coroutineScope, onNavigateToCheckpointDetail) {
+        { checkpointId ->
+            if (navigator.scaffoldDirective.maxHorizontalPartitions > 1) {
+                coroutineScope.launch {
+                    navigator.navigateTo(
+                        pane = ListDetailPaneScaffoldRole.Detail,
+                        contentKey = TimelineDetailKey.Checkpoint(checkpointId),
+                    )
+                }
+            } else {
+                onNavigateToCheckpointDetail(checkpointId)
+            }
+        }
+    }
 
     ListDetailPaneScaffold(
         directive = navigator.scaffoldDirective,
@@ -57,36 +89,8 @@
                 TimelineScreenRoot(
                     onNavigateToNewEntry = onNavigateToNewEntry,
                     onNavigateToNewCheckpoint = onNavigateToNewCheckpoint,
-                    onNavigateToEntryDetail = { entryId ->
-                        // Show the tapped entry in the detail pane when there is room for it;
-                        // otherwise hand off to the outer navigation.
-                        if (navigator.scaffoldDirective.maxHorizontalPartitions > 1) {
-                            // The partition count is read at tap time, so a resize between taps
-                            // changes which path the next tap takes.
-                            coroutineScope.launch {
-                                navigator.navigateTo(
-                                    pane = ListDetailPaneScaffoldRole.Detail,
-                                    contentKey = TimelineDetailKey.Entry(entryId),
-                                )
-                            }
-                        } else {
-                            // On a single pane the scaffold navigator is never updated, so the
-                            // detail pane keeps whatever key it had before.
-                            onNavigateToEntryDetail(entryId)
-                        }
-                    },
-                    onNavigateToCheckpointDetail = { checkpointId ->
-                        if (navigator.scaffoldDirective.maxHorizontalPartitions > 1) {
-                            coroutineScope.launch {
-                                navigator.navigateTo(
-                                    pane = ListDetailPaneScaffoldRole.Detail,
-                                    contentKey = TimelineDetailKey.Checkpoint(checkpointId),
-                                )
-                            }
-                        } else {
-                            onNavigateToCheckpointDetail(checkpointId)
-                        }
-                    },
+                    onNavigateToEntryDetail = openEntryDetail,
+                    onNavigateToCheckpointDetail = openCheckpointDetail,
                     onNavigateToSettings = onNavigateToSettings,
                     onNavigateToStats = onNavigateToStats,
                 )
@@ -94,6 +98,11 @@
         },
         detailPane = {
             AnimatedPane {
+                // Item currently shown in this pane, if any. Read here and not at the top of the
+                // screen, so that a new selection does not invalidate the list pane as well.
+                @Suppress("DEPRECATION")
+                val currentDetailKey = navigator.currentDestination?.contentKey
+
                 // The key stays null until the first in-pane selection, and the placeholder shows
                 // until then.
                 when (currentDetailKey) {
